The back handling in the web page screen is written out twice. The system back key and the title bar's back button each have their own copy of the same steps. The rule for showing or hiding the close button also appears three times. If one copy is changed and the others are not, the back key and the back button will start to disagree about the title shown, the close button or when the screen exits. I want each of these rules written once and shared by every path that uses it. Behaviour must stay exactly the same: same titles, same close-button visibility, same exit.

Today `onBackPressed` and `goBackOrExit` have bodies that match line for line. If the WebView can go back, each calls `webView.goBack()`. Then, when `titleHistory` exists and holds more than one entry, it drops the last title, shows the new last one and sets the close button's visibility from the size. If the WebView cannot go back, each destroys the WebView, calls `finish()`, and clears `titleHistory` and sets it to null. The only difference is the comments. `onBackPressed` has the worked example with titles [A, B, C], and `goBackOrExit` has a short note that it has the same logic.

The rule for the close button, visible when more than one title is held and gone otherwise, is a four-line if/else. It appears in both back paths and again in `onReceivedTitle`, right after a title is pushed. So the meaning of "more than one title" is written in three places. The comment on `titleHistory` says the close button shows only while more than one entry is held. That invariant should live in one place so it cannot drift.

The risk is easy to name. The back key, the title bar's back button and the OK button of the error dialog all end up in the same state machine. Two of those already go through `goBackOrExit`, and the system key goes through its own copy. Suppose someone later changes the threshold, or adds a step on exit such as dismissing the share dialog. If they edit only one copy, pressing the hardware key and tapping the on-screen arrow will behave differently. Nothing in the code forces the two to stay the same.

My plan is to keep `goBackOrExit` as the one implementation, because it is already the shared entry point for the button and the dialog. `onBackPressed` will simply call it. I considered the reverse, making `goBackOrExit` call `onBackPressed`. That is worse. `onBackPressed` is a framework override, and calling it from a dialog callback reads as if the key had been pressed. It would also make a later `super.onBackPressed()` call leak into the button path. Keeping the framework hook thin and the logic in the package-private method is clearer. It also leaves `goBackOrExit`'s name and visibility unchanged for anything else in the package that may call it.

Inside `goBackOrExit` I will pull the title-stack pop into a small private method that returns early. It returns when `titleHistory` is null or holds one entry or fewer. Otherwise it removes the last entry, shows the new last entry and updates the close button. The "go back" branch then reads as two steps: tell the WebView to go back, and pop the title. The "exit" branch keeps its three steps inline, since only one path uses them now. The comment that explains why later title callbacks skip the null stack moves with that branch.

The visibility rule becomes a second private method. It sets the close button to `View.VISIBLE` when `titleHistory.size() > 1` and to `View.GONE` otherwise. The pop helper and `onReceivedTitle` will both call it. I will make it return at once when `titleHistory` is null. Today neither caller reaches the visibility code with a null stack. `onReceivedTitle` checks for null before adding, and the pop path checks for null before removing. So the guard changes nothing for current callers. It just means the helper is safe wherever it ends up being called.

The early return in the pop helper has to match the old condition exactly. The old code entered the block only when `null != titleHistory && titleHistory.size() > 1`. The new method returns when `null == titleHistory || titleHistory.size() <= 1`. That is the exact negation, so the same cases pop and the same cases leave the stack alone. In particular, when the WebView can go back but the stack holds one title, the old code changes neither the title text nor the close button, and neither does the new code. That case happens because titles are pushed per callback, not per page.

A worked example with the current code: the stack is [A, B, C] and the WebView can go back. Either back path removes C, shows B, and sees a size of 2, so the close button stays visible. A second back removes B, shows A, sees a size of 1 and hides the close button. A third back, if the WebView can still go back, leaves [A] untouched. With the new code, all three presses give the same result from both the key and the button, because both now run the same lines.

A second example is the exit case. The stack is [A] and the WebView cannot go back. The old code destroys the WebView, finishes the activity, clears the list and sets `titleHistory` to null. A title callback that arrives afterwards still sets the title text, sees the null stack and skips the push and the visibility update. The new `goBackOrExit` keeps that branch unchanged. The new `onReceivedTitle` still checks for null before pushing, so a late callback behaves the same.

`onReceivedTitle` keeps its first line, which sets the title text whether or not the stack exists, and its null check. Only the size test and the two visibility calls are replaced by the helper call. The title is still added before the visibility is computed, so a first title gives a size of 1 and hides the button, and a second title gives 2 and shows it, as before.

Some comments have to move or be rewritten so none of them becomes false. The long explanation on `onBackPressed` describes the pop behaviour, so it moves onto the pop helper, where that behaviour now lives. `onBackPressed` gets a one-line note that the system key behaves like the title bar's back button. The note in `goBackOrExit` that said "same logic as onBackPressed" would be misleading once there is only one copy. It becomes a statement that this method is shared by the system back key, the back button and the error dialog's OK button.

Some things stay as they are on purpose. `onBackPressed` still does not call `super.onBackPressed()`, as today. The `tv_close` case in `onClick` still finishes directly without walking the history. The callers that start this activity only build an intent for it. They never touch these methods, so nothing outside the class notices the change.

A test, most likely a Robolectric activity test with a WebView whose back list can be controlled, should do the following. Push titles through the chrome client's `onReceivedTitle`. Then check that pressing the system back key and calling `goBackOrExit` give the same title text and close-button visibility at each step of the [A, B, C] sequence. It should also check that both leave a single-entry stack untouched while the WebView can still go back. Finally, it should check that the exit branch finishes the activity, and that a title callback after exit updates the text without throwing.

@@ -134,29 +134,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back navigation pops the current title but always keeps at least one. With titles [A, B,
-		// C]: C is removed, B is shown and close stays visible; on the next back [A] remains, A is
-		// shown and close is hidden.
-		if (webView.canGoBack()) {
-			webView.goBack();
-			if (null != titleHistory && titleHistory.size() > 1) {
-				titleHistory.remove(titleHistory.size() - 1);
-				titleView.setText(titleHistory.get(titleHistory.size() - 1));
-				if (titleHistory.size() > 1)
-					closeButton.setVisibility(View.VISIBLE);
-				else
-					closeButton.setVisibility(View.GONE);
-			}
-		} else {
-			// With no page history left, the WebView is destroyed, the activity finishes and the
-			// title stack is dropped, so later title callbacks skip the null stack.
-			webView.destroy();
-			finish();
-			if (null != titleHistory) {
-				titleHistory.clear();
-				titleHistory = null;
-			}
-		}
+		// The system back key behaves exactly like the title bar's back button.
+		goBackOrExit();
 	}
 
 	@Override
@@ -407,10 +386,7 @@
 				titleView.setText(title);
 				if (null != titleHistory) {
 					titleHistory.add(title);
-					if (titleHistory.size() > 1)
-						closeButton.setVisibility(View.VISIBLE);
-					else
-						closeButton.setVisibility(View.GONE);
+					updateCloseButton();
 				}
 			}
 		});
@@ -692,19 +668,13 @@
 	 * 点击返回上一页面而不是退出浏览器
 	 */
 	void goBackOrExit() {
-		// Same logic as onBackPressed, reached from the back button and from the error dialog's OK
-		// button.
+		// Shared by the system back key, the back button and the error dialog's OK button.
 		if (webView.canGoBack()) {
 			webView.goBack();
-			if (null != titleHistory && titleHistory.size() > 1) {
-				titleHistory.remove(titleHistory.size() - 1);
-				titleView.setText(titleHistory.get(titleHistory.size() - 1));
-				if (titleHistory.size() > 1)
-					closeButton.setVisibility(View.VISIBLE);
-				else
-					closeButton.setVisibility(View.GONE);
-			}
+			popTitle();
 		} else {
+			// With no page history left, the WebView is destroyed, the activity finishes and the
+			// title stack is dropped, so later title callbacks skip the null stack.
 			webView.destroy();
 			finish();
 			if (null != titleHistory) {
@@ -715,6 +685,32 @@
 	}
 
 	/**
+	 * Pops the current title but always keeps at least one. With titles [A, B, C]: C is removed,
+	 * B is shown and close stays visible; on the next call [A] remains, A is shown and close is
+	 * hidden; a stack of one entry is left untouched.
+	 */
+	private void popTitle() {
+		if (null == titleHistory || titleHistory.size() <= 1)
+			return;
+		titleHistory.remove(titleHistory.size() - 1);
+		titleView.setText(titleHistory.get(titleHistory.size() - 1));
+		updateCloseButton();
+	}
+
+	/**
+	 * The close button shows only while more than one title is held; nothing changes once the
+	 * stack has been dropped.
+	 */
+	private void updateCloseButton() {
+		if (null == titleHistory)
+			return;
+		if (titleHistory.size() > 1)
+			closeButton.setVisibility(View.VISIBLE);
+		else
+			closeButton.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Can be called whether or not the dialog has been created or is showing.
 	 */
 	public void dismissMenu() {
